The order confirmation screen gives almost no trace when something goes wrong. A malformed order payload just prints a stack trace and leaves totals at zero. A missing or zero points ratio quietly makes the payable amount NaN. A rejected balance or points amount only shows a generic toast. A failed order request logs a bare message under an unrelated tag, with no stack trace and no context. Support needs logcat output that explains how the payable amount was reached, why an input was refused, and what was sent and returned on submit. Toasts and request behaviour must not change.

This activity gets its money values from one JSON extra. `initData` fills `kyjf`, `kyye`, `money` and `bl`, then `setMoneyData` recomputes the payable `sfk` whenever a confirm button is pressed or a switch is turned off. Both submit methods post `sfk` along with the address. Every one of these steps can fail or produce a strange number without leaving a readable trace. That is the gap I want to close, using only `android.util.Log`, which the file already imports and uses once.

Today the diagnostics amount to three lines. `initData` catches `JSONException` and calls `e.printStackTrace()`. The `onError` callback in `submit` calls `Log.e("TGA", ex.toString())`. The first does not say how far parsing got, even though the comment explains that earlier values are kept and later ones stay at their defaults. The second has an unrelated tag, drops the stack trace and does not say which order was being sent. The `JSONException` catch in `submit`'s `onSuccess` also just prints a stack trace. I want one class-level tag next to `REQ`, and every log in the file should go through it so a single logcat filter shows the whole flow.

In `initData` I read the extra into a local first and warn when it is null. `new JSONObject(orderJson)` still receives exactly what it received before, so parsing behaviour does not change. Once the four numbers are parsed, a debug line records the goods count and all four values. The catch becomes a `Log.e` with the same values and the exception, so a truncated payload shows which fields made it in. When `address_id` is null, the new else branch notes that no default address exists. That explains why a later submit refuses with the address toast.

The most useful single warning is about `bl`. `setMoneyData` divides `syjf` by `bl` in three places. If the payload carries `bl` as 0, then with nothing applied `syjf/bl` is 0/0, which is NaN. The rejection test `money - syjf/bl - x < 0` is false for NaN, so a balance entry is accepted and `sfk` becomes NaN. The screen then shows "实付款：￥NaN". Take money 100, bl 0 and a balance entry of 30. Today the user sees that NaN text with no explanation. With the change, `initData` warns that the ratio is not positive, and `setMoneyData` warns that the payable amount is NaN and lists money, syjf, bl and syye. Rejecting a zero `bl` or changing the formula would alter the numbers posted to the server, so I only report the problem.

Inside `setMoneyData`, each rejection branch gets a warning that separates the two reasons behind the single toast. For balance it logs the entered text, the remaining total `money - syjf/bl` and `kyye`. For points it logs the entered text, the remaining `money - syye`, `bl` and `kyjf`. Take money 100, bl 10 and 200 points already applied. Entering 90 as balance gives 100 - 20 - 90 = -10, so it is refused. Today that is just "使用余额失败". Now the log also says remaining=80.0, which shows the amount was too large rather than above the available balance. Accepted values are logged at debug level. After `sfk` is computed, one debug line records the view id, `syye`, `syjf` and `sfk`. The toasts, the early returns and the formatted texts stay exactly as they are.

I considered logging inside `afterTextChanged`, but it runs on every keystroke and only trims decimals. That would be noise, not diagnosis. The confirm and switch paths already pass through `setMoneyData`, so its closing log covers switching a row off as well: the switch id matches neither branch, and the recomputed `sfk` is still logged.

`setAddress` shows the pick-an-address prompt when an address arrives with an empty id, and it leaves the previous details on screen. A debug line there makes that visible. `onActivityResult` gets a line with the request code, the result code and whether an intent came back. Inside the matching branch it warns when the extra holds no `AddressData`. In that case `setAddress` would fail on `address.getAddress_id()`, and the warning lands just before that failure. I do not add a guard, because this change is about diagnostics, not about changing how a missing address is handled.

Both submit paths get a warning in each refusal branch, for no network and for no address id, placed before the existing toasts. Each also gets a debug summary of the request just before posting. In `submit2` the summary includes goods_id, num, price, spec_key, address_id and the four amounts. In `submit` it includes address_id and the four amounts. I leave `user_id` out on purpose. It identifies the account and is not needed to explain a wrong amount.

On the response side, both paths read `result.optJSONObject("order")` and call `optString` on it straight away. A status-1 response without an `order` object therefore fails with a null pointer. I log an error with the full response just before that happens, and otherwise log the order id and amount that go to PayActivity. `submit` also gets an else branch for a status other than 1 that logs the status and the `msg`, using `optString` so the log cannot throw. The existing `getString("msg")` toast below it still runs in both cases, in the same order.

For `onError` I now pass the throwable itself, so the stack trace is kept. I also log `isOnCallback`, the address id and `sfk`. In xUtils, `isOnCallback` is probably true when the exception came from our own `onSuccess` code, such as the null order case above, rather than from the network. Separating those two cases is exactly what the bare "TGA" line cannot do. The comment "Network failures are only logged; the user sees no toast" stays true. `onCancelled` was empty and now logs a warning with the cancellation exception.

I am not moving `submit` onto `HttpResultImpl` to share whatever handling it has. That would change when toasts appear and which statuses count as success, and this task must not change user-visible behaviour. Every new statement is a `Log` call or a string concatenation. Concatenating null extras gives "null" rather than throwing, and `optString` never throws. The control flow, the request parameters and their order, the toasts and the screen texts are all unchanged.

The tag string "TGA" disappears, but it was only a log tag. No server, stored data or other file depends on it. The public `GOOSD_LIST` constant stays as it is, so the two screens that start this activity are unaffected.

A test should check three things. First, launching with a payload whose `bl` is "0" produces the ratio warning at start-up and the NaN warning after confirming a balance, while the displayed text is still the same NaN string as before. Second, an over-large balance entry produces the warning with the remaining total and the same toast. Third, a mocked status-0 response on `submit` logs the status and message and still shows the server's message without opening PayActivity.

@@ -65,6 +65,10 @@
      * with CHOOSE_RET.
      */
     private static final int REQ = 0x101;
+    /**
+     * Log tag for the order summary, money calculation and order submission diagnostics.
+     */
+    private static final String TAG = "ConfirmOrderActivity";
     @BindView(R.id.titleView)
     TitleView titleView;
     @BindView(R.id.tv_name)
@@ -160,10 +164,14 @@
         shopCarDatas = new ArrayList<>();
         adapter = new InnderAdapter();
         listContent.setAdapter(adapter);
+        String orderJson = getIntent().getStringExtra(GOOSD_LIST);
+        if (orderJson == null) {
+            Log.w(TAG, "initData: intent has no " + GOOSD_LIST + " extra");
+        }
         try {
             // A JSON error such as a missing key jumps to the catch below, so values parsed before
             // it are kept and the rest stay at their defaults.
-            currentBM = new JSONObject(getIntent().getStringExtra(GOOSD_LIST));
+            currentBM = new JSONObject(orderJson);
 
             JSONArray data = currentBM.getJSONArray("result");
             for (int i = 0; i < data.length(); i++) {
@@ -175,6 +183,13 @@
             kyye = Double.parseDouble(currentBM.getString("kyye"));
             money = Double.parseDouble(currentBM.getString("money"));
             bl = Double.parseDouble(currentBM.getString("bl"));
+            Log.d(TAG, "initData: goods=" + shopCarDatas.size() + " kyjf=" + kyjf + " kyye=" + kyye
+                    + " money=" + money + " bl=" + bl);
+            // setMoneyData divides the applied points by bl, so a zero or negative ratio makes the
+            // payable amount meaningless; flag it as soon as it is read.
+            if (bl <= 0) {
+                Log.w(TAG, "initData: points ratio bl=" + bl + " is not positive, points cannot be converted");
+            }
             // With no balance or points applied, the amount payable equals the goods total, so
             // submitting at once sends sfk equal to money.
             sfk = money;
@@ -189,9 +204,12 @@
             if (!addressBM.isNull("address_id")) {
                 currentAddress = new AddressData(addressBM);
                 setAddress(currentAddress);
+            } else {
+                Log.d(TAG, "initData: no default address, user must pick one before submitting");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "initData: order JSON incomplete, goods=" + shopCarDatas.size() + " kyjf=" + kyjf
+                    + " kyye=" + kyye + " money=" + money + " bl=" + bl, e);
         }
 
         adapter.notifyDataSetChanged();
@@ -217,31 +235,43 @@
             // Rejects an amount that would push the payable total below zero or that exceeds the
             // available balance. The early return keeps the earlier syye and the totals unchanged.
             if (money - syjf/bl - Double.parseDouble(this.etYuE.getText().toString()) < 0 || Double.parseDouble(this.etYuE.getText().toString()) > kyye){
+                Log.w(TAG, "setMoneyData: balance " + this.etYuE.getText() + " rejected, remaining="
+                        + (money - syjf/bl) + " kyye=" + kyye);
                 ToastUtils.showShortSafe( "使用余额失败");
                 return;
             }
             syye = Double.parseDouble(this.etYuE.getText().toString());
+            Log.d(TAG, "setMoneyData: balance applied syye=" + syye);
             tvSyye.setText("-￥"+syye);
         }
         if (viewid == R.id.btn_confirm_jifen && !TextUtils.isEmpty(this.etJifen.getText()) && !".".equals(this.etJifen.getText().toString())){
             // The same rule applies to points, converted to yuan by dividing by bl: with bl 10,
             // 150 points count as 15 yuan against the remaining total.
             if (money - syye - Double.parseDouble(this.etJifen.getText().toString())/bl < 0 || Double.parseDouble(this.etJifen.getText().toString()) > kyjf){
+                Log.w(TAG, "setMoneyData: points " + this.etJifen.getText() + " rejected, remaining="
+                        + (money - syye) + " bl=" + bl + " kyjf=" + kyjf);
                 ToastUtils.showShortSafe( "使用积分失败");
                 return;
             }
             syjf = Double.parseDouble(this.etJifen.getText().toString());
+            Log.d(TAG, "setMoneyData: points applied syjf=" + syjf + " bl=" + bl);
             tvSyjf.setText("-￥"+syjf/bl);
         }
         // Both totals are formatted to two decimals here, unlike the unformatted values that
         // initData shows.
         tvSpje.setText(String.format("￥%.2f",money));
         sfk = money - syjf/bl - syye;
+        if (Double.isNaN(sfk) || Double.isInfinite(sfk)) {
+            Log.w(TAG, "setMoneyData: payable amount is " + sfk + ", money=" + money + " syjf=" + syjf
+                    + " bl=" + bl + " syye=" + syye);
+        }
+        Log.d(TAG, "setMoneyData: view=" + viewid + " syye=" + syye + " syjf=" + syjf + " sfk=" + sfk);
         tvAmount.setText(String.format("实付款：￥%.2f",sfk));
     }
     private void setAddress(AddressData address){
         // An empty id shows the pick-an-address prompt and leaves the previous details on screen.
         if (address.getAddress_id().length() == 0){
+            Log.d(TAG, "setAddress: address has no id, showing prompt and keeping previous details");
             tvTxAddressSel.setVisibility(View.VISIBLE);
         }else {
             tvTxAddressSel.setVisibility(View.INVISIBLE);
@@ -268,8 +298,10 @@
     private void submit2(){
         // With no connection or no address id, a toast is shown and no request is sent.
         if (!NetworkUtils.isConnected()) {
+            Log.w(TAG, "submit2: no network, order not sent");
             ToastUtils.showShortSafe( "请检查网络链接");
         }else if (currentAddress.getAddress_id().length() <= 0){
+            Log.w(TAG, "submit2: no address selected, order not sent");
             ToastUtils.showLongSafe( "请选择收货地址~");
         }else {
 
@@ -295,11 +327,20 @@
             requestParams.addParameter("price", price);
             requestParams.addParameter("spec_key", spec_key);
             requestParams.addParameter("spec_key_name", spec_key_name);
+            Log.d(TAG, "submit2: goods_id=" + goods_id + " num=" + num + " price=" + price + " spec_key=" + spec_key
+                    + " address_id=" + currentAddress.getAddress_id() + " kyye=" + syye + " kyjf=" + syjf
+                    + " zj=" + money + " sjj=" + sfk);
 
             x.http().post(requestParams, new HttpResultImpl<JSONObject>() {
                 @Override
                 public void handleSuccess(JSONObject result) {
                     JSONObject orderData = result.optJSONObject("order");
+                    if (orderData == null) {
+                        Log.e(TAG, "submit2: response has no order object: " + result);
+                    } else {
+                        Log.d(TAG, "submit2: order created, order_id=" + orderData.optString("order_id", "")
+                                + " order_amount=" + orderData.optString("order_amount", ""));
+                    }
                     Intent intent = new Intent(ConfirmOrderActivity.this, PayActivity.class);
                     // optString with an empty default lets a missing field reach PayActivity as an
                     // empty string instead of throwing.
@@ -317,8 +358,10 @@
      */
     private void submit() {
         if (!NetworkUtils.isConnected()) {
+            Log.w(TAG, "submit: no network, order not sent");
             ToastUtils.showShortSafe( "请检查网络链接");
         }else if (currentAddress.getAddress_id().length() <= 0){
+            Log.w(TAG, "submit: no address selected, order not sent");
             ToastUtils.showLongSafe( "请选择收货地址~");
         }else {
             String url = "https://shop.example/index.php/Api/User2/order2";
@@ -330,6 +373,8 @@
             requestParams.addParameter("kyjf", syjf);
             requestParams.addParameter("zj", money);
             requestParams.addParameter("sjj", sfk);
+            Log.d(TAG, "submit: address_id=" + currentAddress.getAddress_id() + " kyye=" + syye
+                    + " kyjf=" + syjf + " zj=" + money + " sjj=" + sfk);
 
             x.http().post(requestParams, new Callback.CommonCallback<JSONObject>() {
                 @Override
@@ -341,28 +386,37 @@
                         if (status == 1) {
 
                             JSONObject orderData = result.optJSONObject("order");
+                            if (orderData == null) {
+                                Log.e(TAG, "submit: status 1 but response has no order object: " + result);
+                            } else {
+                                Log.d(TAG, "submit: order created, order_id=" + orderData.optString("order_id", "")
+                                        + " order_amount=" + orderData.optString("order_amount", ""));
+                            }
                             Intent intent = new Intent(ConfirmOrderActivity.this, PayActivity.class);
                             intent.putExtra("order_id", orderData.optString("order_id", ""));
                             intent.putExtra("order_amount", orderData.optString("order_amount", ""));
                             startActivity(intent);
                             finish();
+                        } else {
+                            Log.w(TAG, "submit: order rejected, status=" + status + " msg=" + result.optString("msg"));
                         }
                         // The server's msg is shown whether or not the order went through.
                         ToastUtils.showShortSafe(result.getString("msg"));
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "submit: unexpected response " + result, e);
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     // Network failures are only logged; the user sees no toast.
-                    Log.e("TGA", ex.toString());
+                    Log.e(TAG, "submit: request failed, isOnCallback=" + isOnCallback + " address_id="
+                            + currentAddress.getAddress_id() + " sjj=" + sfk, ex);
                 }
 
                 @Override
                 public void onCancelled(Callback.CancelledException cex) {
-
+                    Log.w(TAG, "submit: request cancelled", cex);
                 }
 
                 @Override
@@ -435,10 +489,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         if (requestCode == REQ && resultCode == ChooseAddressActivity.CHOOSE_RET) {
             // setAddress makes the returned AddressData the currentAddress only when its id is
             // non-empty.
             AddressData addressData = (AddressData) data.getSerializableExtra(ChooseAddressActivity.CHOOSED_ADDRESS);
+            if (addressData == null) {
+                Log.w(TAG, "onActivityResult: chooser returned no " + ChooseAddressActivity.CHOOSED_ADDRESS + " extra");
+            }
 
             setAddress(addressData);
         }
